The click tests only cover the first news row, at position 1, and the top ad. Nothing checks that the other news rows open anything, including the picture row and the promotion rows. It also goes unchecked that each row opens its own URL with its own title and records its own click flag. A row bound to the wrong item would go unnoticed. Every news row's click should be covered.

The setup fills the adapter with four news rows of layout types 2, 3, 4 and 5, plus the top ad list at position 0. The row helper builds each item's URL from its layout type, so the news rows at positions 1 to 4 carry URLs ending in /news/2 to /news/5. Their titles are "简讯", "图文", "热点" and "大图广告". Only newsRowClickOpensItsUrl clicks a news row, and only the first one. The layout checks in showsEachRowByItsType do show that each row binds the right text. They do not show that each row's click handler points at the same item. A handler that captured a stale position, or the first item of the list, would still pass today.

I want one test that walks positions 1 to 4 and clicks each row in turn. After each click it reads the next started activity and expects ACTION_VIEW, the data string "http://127.0.0.1/news/" followed by position + 1, and that row's title as EXTRA_TITLE. It also reads the "ad_config" preferences and expects true under "ad_click_" plus that URL. Position 3 is the row with three pictures in its pics. Position 4 is a promotion row whose NewsItem type is 0 rather than 1. So the loop also covers row kinds the current click test never touches.

The existing click test already spells out three assertions on the intent. The new test needs the same three for every position, so I am pulling them into a small private helper next to row, text and visibility. It takes the expected URL and title and checks the next started activity. I am leaving newsRowClickOpensItsUrl and topAdClickOpensItsUrl as they are. The task is only to cover more rows, and rewriting those tests is a separate matter. The titles go in a String array indexed by position - 1, and the URL is computed from position + 1. This mirrors how row() builds its URL and keeps the mapping in a single expression.

Take position 2 as an example. Today nothing clicks it. With the new test, a click there must start a VIEW intent for "http://127.0.0.1/news/3" with the title "图文" and set "ad_click_http://127.0.0.1/news/3". At position 4 the expected intent is "http://127.0.0.1/news/5" with "大图广告". Each iteration consumes exactly one started activity. If a click started none, getNextStartedActivity would return null and the helper would fail on the null intent, which is the right outcome.

The loop does not click position 0. The top ad list is a nested RecyclerView whose own child handles clicks, and the existing ad test covers it. The layout in showList binds all five rows, so row(position) never meets a null holder inside the loop. No new imports are needed, because Intent, shadowOf, assertEquals, assertTrue and PreferenceStore are already imported.

@@ -112,6 +112,14 @@
         return row(position).findViewById(id).getVisibility();
     }
 
+    /** Checks that the next started activity views url with title as its EXTRA_TITLE. */
+    private void assertOpens(String url, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     @Test
     public void showsEachRowByItsType() {
         // Four news rows plus the top ad row.
@@ -154,6 +162,19 @@
     }
 
     @Test
+    public void eachNewsRowClickOpensItsOwnUrl() {
+        String[] titles = {"简讯", "图文", "热点", "大图广告"};
+        for (int position = 1; position <= titles.length; position++) {
+            // The row type is one more than the position, so position 1 opens /news/2 and
+            // position 4 opens /news/5.
+            String url = "http://127.0.0.1/news/" + (position + 1);
+            row(position).performClick();
+            assertOpens(url, titles[position - 1]);
+            assertTrue(PreferenceStore.get("ad_config").getBoolean("ad_click_" + url, false));
+        }
+    }
+
+    @Test
     public void topAdClickOpensItsUrl() {
         RecyclerView ads = row(0).findViewById(R.id.rv_ad_list);
         ads.getChildAt(0).performClick();
